The quiz tests look the same option or category row up more than once where a single lookup would do. The category check in the download test fetches each row twice. The row finder fetches the matching row a second time before returning it. The book reader asks the adapter for its size on every pass. These costs grow with the list, and no test walks a type longer than two questions, which is where repeated lookups would add up. Each row should be looked up once. A long type should also be answered from first to last question, so ordering and saved progress are pinned at scale.

Almost every check in these tests reads a RecyclerView through the shared row(list, i) helper. I can't see its body here, but it probably makes sure the list is laid out and then returns the bound item view for a position. That is not free: it likely measures and lays out the list, and it may scroll to the position. So every redundant call is repeated layout work on the path all of these tests share.

The categories test calls row(list, i) twice in each of its five iterations: once for tv_name and once for tv_02. The two reads want the same bound view, so the second lookup adds nothing. I will fetch the row once into a local and read both texts from it. The assertions stay the same: the set of five type names and the not-tested text on every row.

rowOf has the same double lookup. It calls row(list, i) to compare tv_name, and on a match it calls row(list, i) again to return the view. It also calls list.getAdapter().getItemCount() on every loop test. I will read the count once, hold each candidate row in a local, and return that same view. The "no row" AssertionError for a missing type stays exactly as it is, so a missing category still fails the test.

questions() re-reads getItemCount on every iteration too. I will read it once and size the result list with it. The returned order is still adapter order, so the book tests keep comparing against insertion order. For example, seeding "collected", "wrong", "both", "none" and opening the error book still gives ["wrong", "both"].

I could go further and add a helper that collects every row view into a list in one pass and have all callers use it. I'm deliberately not doing that. If row() scrolls to reach a position, views fetched earlier in a long list may be recycled and rebound to other positions. A list of views gathered up front could then hold stale or duplicated views. One lookup per position, used right away, gets the saving without that risk.

The other gap is coverage of the path where repeated lookups cost the most: a long type answered question by question. Today the by-type screen is exercised with at most two questions of a type. I will add a test that seeds thirty questions of 自然灾害 through q(...). Their answers cycle through A, B and C, which with the default options "A.一", "B.二", "C.三" are rows 0, 1 and 2. The test builds the screen with answering(...) and walks every question with a right pick.

The existing tests already fix the expected behaviour at each step. After a right pick on the question at index i, the index i is saved under the type's key and the screen moves to the next question. On the last question, the right pick toasts "答题完毕", finishes the screen and leaves the saved index at the last position rather than one past it. Under those rules, the first step shows "自然灾害(1/30)" with title "Q1". Clicking row 0 saves 0 and the screen shows "自然灾害(2/30)" with "Q2". Step i=4 shows "(5/30)" and "Q5"; its answer is B, so row 1 is clicked and 4 is saved. The final step shows "(30/30)" and "Q30". Its answer is B because 29 % 3 is 2... no, the answer is answers[29 % 3], and 29 % 3 = 2, so it is C, row 2. Clicking it finishes the screen with the saved index at 29.

This also pins that the screen keeps the dao's order for a type over many rows. The other tests already assume this, for example by reading getByType(...).get(1) as the second question. It also checks that moving on rebinds the same option list each time, with no stale state left over from the previous question.

One edge case is the insert call. The tests call dao().insert with one, two, three and four entities, so it is probably a varargs method, and passing the built array directly should compile and insert in array order. That is the one assumption the new test rests on beyond what the other tests show, and it still has to be checked when compiling. I will also keep the question texts as "Q" plus the one-based position, so every title assertion reads straight from the loop counter. Nothing else in the file needs to change: opens, book, assertMark and icon are not involved.

@@ -98,8 +98,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         Set<String> types = new HashSet<>();
         for (int i = 0; i < 5; i++) {
-            types.add(text(row(list, i), R.id.tv_name));
-            assertEquals("还未测试哦,快来测测吧", text(row(list, i), R.id.tv_02));
+            // One lookup per row; both texts are read from the same bound view.
+            View category = row(list, i);
+            types.add(text(category, R.id.tv_name));
+            assertEquals("还未测试哦,快来测测吧", text(category, R.id.tv_02));
         }
         // Compared as a set because the test does not fix the row order.
         assertEquals(new HashSet<>(Arrays.asList("防诈防骗", "消防安全", "交通安全", "急救自救", "自然灾害")), types);
@@ -168,6 +170,38 @@
     }
 
     @Test
+    public void answeringALongTypeWalksEveryQuestionInOrderAndSavesEachIndex() {
+        // 30 questions of one type whose answers cycle through A, B and C, that is rows 0, 1 and 2
+        // of the default options.
+        int total = 30;
+        String[] answers = {"A", "B", "C"};
+        SecurityTestingEntity[] many = new SecurityTestingEntity[total];
+        for (int i = 0; i < total; i++) {
+            many[i] = q("自然灾害", "Q" + (i + 1), answers[i % 3], false, false);
+        }
+        dao().insert(many);
+        SecurityAnswerActivity screen = answering("自然灾害");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView options = screen.findViewById(R.id.recycler);
+
+        // Every right pick but the last saves the index it was made on and moves one question on.
+        for (int i = 0; i < total - 1; i++) {
+            assertEquals("自然灾害(" + (i + 1) + "/" + total + ")", text(root, R.id.tv_name));
+            assertEquals("Q" + (i + 1), text(root, R.id.tv_title));
+            row(options, i % 3).performClick();
+            assertEquals(i, SharedPreferencesUtil.getInt(screen, "自然灾害", -1));
+        }
+
+        // The last right pick finishes the screen and keeps the last index, not one past it.
+        assertEquals("自然灾害(" + total + "/" + total + ")", text(root, R.id.tv_name));
+        assertEquals("Q" + total, text(root, R.id.tv_title));
+        row(options, (total - 1) % 3).performClick();
+        assertEquals("答题完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(total - 1, SharedPreferencesUtil.getInt(screen, "自然灾害", -1));
+    }
+
+    @Test
     public void wrongPickFlagsTheQuestionAndRevealsTheAnswer() {
         // "A.B超" contains the answer "B" but does not start with it: it is a wrong pick
         dao().insert(q("食品安全", "Q1", "B", false, false, "A.B超", "B.对", "C.错"));
@@ -283,9 +317,12 @@
      * matches, so a missing category fails the test.
      */
     private static View rowOf(RecyclerView list, String type) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (type.equals(text(row(list, i), R.id.tv_name))) {
-                return row(list, i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The matching row is returned as looked up, without a second row(...) call.
+            View candidate = row(list, i);
+            if (type.equals(text(candidate, R.id.tv_name))) {
+                return candidate;
             }
         }
         throw new AssertionError("no row " + type);
@@ -309,8 +346,9 @@
     }
 
     private static List<String> questions(RecyclerView list) {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // tv_02 of each book row holds the question text, read in adapter order.
             shown.add(text(row(list, i), R.id.tv_02));
         }
